Scripts are hard to write and read because several arguments accept only magic numbers. The easing slot needs an index into a 36-entry table, so a line like "moveTo 100,200,0.5,sineOut" fails instead of using sine-out. Touchable values are 0/1/2. Worst, the "color" command cannot express a colour at all: a negative number tints white and anything else tints red. Scripts should be able to name the easing and the touchable mode, and give real colours as names or hex values. Every numeric form that works today must keep its current meaning.

Every tween command in parseAction reads its easing through getInterpolation. That helper runs Integer.parseInt on the argument and indexes the static list array. A script author therefore has to know that 17 means sineOut and 29 means elasticOut, and nothing in the script says so. getTouchable works the same way with a local three-entry array: 0 is enabled, 1 is disabled, 2 is childrenOnly, and any negative number is disabled.

getColor is the weakest of the three. It parses an int and returns Color.WHITE for a negative value and Color.RED for anything else. The comment on the color branch admits the argument is only a sign flag. A script has no way to fade an actor to black, to green, or to a half-transparent tint.

The root cause is that these helpers understand only integers, even though the enumerations behind them already have natural names. The Interpolation fields are called linear, sineOut, bounceIn and so on. Touchable has enabled, disabled and childrenOnly. Color has WHITE, BLACK, RED and the rest. The fix is to let each helper accept a name as well as a number, and in the colour case a literal hex value too.

I want one shared lookup rather than three hand-written comparisons. A small indexOfName helper walks a String array and returns the first position whose entry matches the argument, ignoring case, or -1 when nothing matches. Each helper then keeps a names array that runs parallel to its value array, so a name resolves to exactly the value at the same index.

For easing, the parallel array is a new static listNames field placed right after list. It has one entry per line in the same order, using the field names themselves and "none" for the null slot at index 0. Keeping the two arrays side by side is what keeps them in step. Anyone adding an easing to list will see listNames directly below and extend it too.

I considered building a Map from name to Interpolation. I rejected it because the numeric path still has to index list, and a second structure that can drift from list is worse than a parallel array sitting next to it. I also considered reflection on Interpolation's fields, which would need no names array at all. Reflection is heavier and more fragile on the platforms this code runs on, and the explicit array documents exactly which names scripts may use.

Ordering and errors need care. Each helper tries the name first and falls back to Integer.parseInt. No numeric string can ever match a name, so every number scripts pass today takes the same path as before. Anything that is neither a known name nor an int still reaches Integer.parseInt and throws NumberFormatException, so the failure mode for a typo or for "1.0" in the easing slot is unchanged. I do not trim the argument. The existing numeric parse does not trim either, and the two paths should accept the same whitespace.

For colours I add two new forms in getColor. A leading '#' followed by six or eight hex digits is handed to Color.valueOf, which reads RRGGBB with full alpha or RRGGBBAA. Color.valueOf would raise a StringIndexOutOfBoundsException on a short string such as "#ff". To keep the exception type consistent with the other parse failures, I check the digit count first and throw NumberFormatException with the offending value. Non-hex characters already fail inside Color.valueOf's own radix-16 parse, which also throws NumberFormatException.

Without a '#', getColor looks the value up in a small local list: white, black, red, green, blue, yellow, gray and clear, mapped to the matching static Color fields. It picks nothing outside that set. If that lookup fails, the old integer rule applies unchanged, so "-1" is still white and "0" or "3" is still red.

Returning the shared static Color instances is what the code already does for WHITE and RED. That is probably safe because the colour action copies the end colour rather than holding on to it. Color.valueOf returns a fresh object in any case.

Two examples. Take the command "moveTo" with arguments "100,200,0.5,sineOut". Today getInterpolation(3) calls Integer.parseInt("sineOut") and throws NumberFormatException. With the names it finds "sineOut" at position 17 of listNames and returns list[17], Interpolation.sineOut, so the result is Actions.moveTo(100, 200, 0.5, sineOut). Now take "color" with "#ff000080,0.5,1". Today Integer.parseInt("#ff000080") throws. With the new code the hex path gives a colour of red 1, green 0, blue 0 and alpha 128/255, roughly 0.502, tweened over 0.5 with linear easing. The same command with "-1,0.5,1" gives Color.WHITE both before and after.

Besides the helpers, several comments become false or incomplete and have to be mended. The javadoc on list now mentions that entries can also be chosen through listNames. The touchable comment notes the names. The comment on the color branch no longer calls the argument a mere sign flag. The worked example at the top of parseAction says the easing may be named and that only text outside the accepted names throws. The caller that feeds each parsed action into a sequence sees no difference, because parseAction keeps its signature and returns the same actions for all input it accepted before.

Matching ignores case, so "SINEOUT", "sineout" and "sineOut" all work. That seems right for hand-written scripts and cannot collide, because no two names in any of the tables differ only by case. "childrenOnly" is the one mixed-case touchable name, and it matches as "childrenonly" too. An easing name resolves to the same slot as its index, so "none" gives null exactly as 0 does. A script that writes a real easing name never hits the out-of-range case that an index past the end of list still triggers.

Tests should pin several cases. Every entry of listNames must map to the Interpolation at the same index in list; a length check between the two arrays would catch drift. Every numeric easing, touchable and colour argument must give the same result as before, including negative values. "#00ff00" must give opaque green and "#00ff0040" green with alpha 64/255. "#0f0" and "#zzzzzz" must throw NumberFormatException. An unknown name such as "wobble" must still throw NumberFormatException from all three helpers.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Script indices select an easing: 0 and any negative index give null, 1 is linear, and the
-	 * rest follow in this order, so an index past the end throws.
+	 * rest follow in this order, so an index past the end throws. The same entries can also be
+	 * chosen by the names in listNames.
 	 */
 	public static Interpolation[] list = {
 		null,
@@ -91,29 +92,107 @@
 		Interpolation.bounceOut
 	};
 	
+	/**
+	 * Names a script may use in place of an index into list, in the same order, so each name
+	 * resolves to the easing at its own index. "none" stands for the null entry.
+	 */
+	private static String[] listNames = {
+		"none",
+		"linear",
+		"fade",
+		"pow2",
+		"pow2In",
+		"pow2Out",
+		"pow3",
+		"pow3In",
+		"pow3Out",
+		"pow4",
+		"pow4In",
+		"pow4Out",
+		"pow5",
+		"pow5In",
+		"pow5Out",
+		"sine",
+		"sineIn",
+		"sineOut",
+		"exp10",
+		"exp10In",
+		"exp10Out",
+		"exp5",
+		"exp5In",
+		"exp5Out",
+		"circle",
+		"circleIn",
+		"circleOut",
+		"elastic",
+		"elasticIn",
+		"elasticOut",
+		"swing",
+		"swingIn",
+		"swingOut",
+		"bounce",
+		"bounceIn",
+		"bounceOut"
+	};
+	
 	private static Interpolation getInterpolation(int pos){
-		// The easing argument is parsed as an int, so a value such as "1.0" throws
-		// NumberFormatException.
+		// The easing argument is either a name from listNames, matched ignoring case, or an index
+		// parsed as an int, so a value such as "1.0" still throws NumberFormatException.
+		int named = indexOfName(listNames, curOrder[pos]);
+		if (named >= 0) {
+			return list[named];
+		}
 		int index = Integer.parseInt(curOrder[pos]);
 		return index < 0?null:list[index];
 	}
 	
 	private static Touchable getTouchable(int pos){
 		// Index 0 enables touch, 1 disables it and 2 limits it to children; negative values also
-		// disable.
+		// disable. The names below select the same values, matched ignoring case.
 		Touchable[] list = {
 			Touchable.enabled,
 			Touchable.disabled,
 			Touchable.childrenOnly
 		};
+		String[] names = {
+			"enabled",
+			"disabled",
+			"childrenOnly"
+		};
+		int named = indexOfName(names, curOrder[pos]);
+		if (named >= 0) {
+			return list[named];
+		}
 		int index = Integer.parseInt(curOrder[pos]);
 		return index < 0?Touchable.disabled:list[index];
 	}
 	
 	private static Color getColor(int pos){
-		int index = Integer.parseInt(curOrder[pos]);
-		// Only two colours are reachable: a negative argument gives white, and any other number
-		// gives red.
+		String value = curOrder[pos];
+		// A '#' followed by six or eight hex digits gives that colour, RRGGBB or RRGGBBAA, with
+		// full alpha when the alpha pair is left out.
+		if (value.startsWith("#")) {
+			String hex = value.substring(1);
+			if (hex.length() != 6 && hex.length() != 8) {
+				throw new NumberFormatException("colour needs 6 or 8 hex digits: " + value);
+			}
+			return Color.valueOf(hex);
+		}
+		Color[] colors = {
+			Color.WHITE, Color.BLACK, Color.RED, Color.GREEN,
+			Color.BLUE, Color.YELLOW, Color.GRAY, Color.CLEAR
+		};
+		String[] names = {
+			"white", "black", "red", "green",
+			"blue", "yellow", "gray", "clear"
+		};
+		int named = indexOfName(names, value);
+		if (named >= 0) {
+			return colors[named];
+		}
+		int index = Integer.parseInt(value);
+		// A plain number keeps its old meaning: a negative argument gives white, and any other
+		// number gives red.
 		return index < 0 ?Color.WHITE:Color.RED;
 	}
 	
@@ -137,6 +216,18 @@
 	}
 	
 	/**
+	 * Returns the position of name in names, ignoring case, or -1 when it is not there.
+	 */
+	private static int indexOfName(String[] names, String name){
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 解析添加动作
 	 * @param order
 	 * @return
@@ -146,8 +237,10 @@
 		String command = order[0];
 		System.out.println();
 		// Example: order {"moveTo", "100,200,0.5,1"} splits into four strings and yields
-		// Actions.moveTo(100, 200, 0.5, linear). Non-numeric text in a numeric slot throws
-		// NumberFormatException from the parse helpers.
+		// Actions.moveTo(100, 200, 0.5, linear); "100,200,0.5,linear" gives the same action.
+		// Non-numeric text in a numeric slot, other than the names and hex colours the easing,
+		// touchable and colour helpers accept, throws NumberFormatException from the parse
+		// helpers.
 		curOrder = GTools.splitString(order[1], ",");
 		if (command.equals("sizeTo")) {
 			float x = getFloat(0),
@@ -214,7 +307,8 @@
 			Interpolation interpolation = getInterpolation(2);
 			action = Actions.rotateBy(rotation, duration, interpolation);
 		}else if(command.equals("color")){
-			// The colour argument is only a sign flag resolved by getColor, not a colour value.
+			// The colour argument is resolved by getColor: a hex value, a colour name, or the old
+			// sign flag where a negative number gives white and any other number red.
 			Color color = getColor(0);
 			float duration = getFloat(1);
 			Interpolation interpolation = getInterpolation(2);
